The investment result screen repeats the same rendering steps in several places, and they can drift apart. The success, failure and processing branches each set the icon, the state label and both buttons, then request the banner. Three no-data paths build the same empty-product picture. The scratch-card setup makes a separate completion listener for each subcategory. The activation-failure tip text is written twice. I want each of these to be stated once, with no change in what the user sees, which requests are sent, or how polling, banners and scratch cards behave.

The result callback in initDatas now renders three outcomes with almost identical code. For investStatus 1 it sets the success icon, sets the label "投资成功", makes mBtnInvest visible, shows mBtnLook only when StringUtils.StringsToNumber(mBidRecordId) is above zero, and calls initBanner. For investStatus 2 it does the same with the fail icon, "投资失败" and mBtnLook gone. Once mResquestNum passes 3, the processing branch repeats this with the "ing" icon and "投资处理中". Only the icon, the label and the Look decision differ. Everything else is five copied statements, and a later change to the shared part, such as another button to toggle, would have to be made three times.

I want one private method that takes an icon resource, a state string and a boolean for the Look button. It runs the steps in the same order as today: icon, label, mBtnInvest to VISIBLE, mBtnLook to VISIBLE or GONE, then initBanner. Each branch becomes a single call. The success branch passes StringUtils.StringsToNumber(mBidRecordId) > 0 as the flag. The other two pass false. I considered a method that takes the investStatus code and maps it to the icon and label inside. That would hide the mapping, and the processing case would still need the retry counter check outside it. Passing the three values keeps the branch structure visible where the polling decision is made.

Ordering matters here, because initBanner reads bidRecordId, and the callback assigns it before the investStatus branches. The helper is only called from inside those branches, so bidRecordId is still set before the banner request. The comment explaining that the Look button needs a positive record id now sits above the success call where the flag is computed. The "加载广告Banner" comment moves into the helper next to the single initBanner call.

Two examples show the behaviour is kept. A body with investStatus 1 and bidRecordId "12" gives the success icon, the label "投资成功", both buttons visible, and a banner request with bidRecordId 12, before and after the change. The same status with an empty bidRecordId makes StringsToNumber yield no positive value. The flag is then false and mBtnLook is GONE, exactly as the old if/else did. The banner request then goes out with 0, because the empty id was mapped to 0 a few lines earlier.

The processing case keeps its counter logic unchanged. mResquestNum is still incremented before the comparison. The first three processing responses still schedule another query through a Handler after 2000 ms. Only the body of the "> 3" branch shrinks to one call with the processing icon, "投资处理中" and false. The worked-trace comment above it stays true, because nothing about when polling stops has changed.

The no-data handling has the same duplication in smaller form. A status of 0 with no body, a non-zero status, and an unparsable response each call mLayout4Loading.doShowNoData with Util.initPic(mActivity, R.drawable.empty_icon_product) and a message. The first two pass mModel.message and the last passes "这里啥都没有". A small helper that takes only the message and builds the picture itself turns these into three one-line calls. The comment on the status-0-without-body case stays where it is, because it explains why that case ends up in the empty view at all.

The scratch-card part of initBanner is the third spot. Inside the category 2 branch, every subcategory check repeats bannerModel.body != null. The enclosing else-if has already tested that. These checks can never be false, and they make the conditions harder to read. Each of the three handled subcategory groups also builds its own anonymous GuaGuaka.CompleteListener whose only job is to call scratchTecket. I will build one completion listener at the top of the category 2 branch and pass it to setListener in all three places. Subcategories 1 to 3 still get a separate ClickListener that also calls scratchTecket. Subcategory 4 and subcategory 0 still pass null as the click listener.

I keep bannerModel.body.subCategory in the conditions rather than copying it into a local variable. The comparisons against int literals and the init calls compile today whatever its exact numeric type is. A local declared as int could break that if the field is wider. Dropping the redundant null checks is enough to make the conditions read clearly.

Sharing one listener instance between branches is safe, because only one branch runs per response and the listener holds no state. It calls scratchTecket, which reads recordId from the field when the callback fires. recordId is still assigned from the latest successful banner response before the category check, so the card still activates the most recent record. One difference is that the listener object is now created even when subCategory matches none of the handled values. In that case it is simply not used, and the widget is still left uninitialised as the comment says.

Two examples for the card. A category 2 body with subCategory 2 and amount 5 calls widget_guaguaka.init(2, "5"), then setListener with the shared completion listener and a click listener, as before. A body with subCategory 4 calls init(4, "" + content) and setListener(sharedListener, null). Completion calls scratchTecket in both cases, just as the per-branch listeners did.

In scratchTecket, the failure tip "奖品激活失败，请联系客服" is written out in onGetFinish and again in onGetBinError. The success branch of onGetFinish is empty apart from a comment. I will invert that condition so onGetFinish only acts when the model is null or the status is not 0. Both failure paths will call one helper that shows the tip. The tip text lives in one place, and the three failure cases named in the scratchTecket Javadoc still show the same message. A successful activation still shows nothing, and I keep a short comment saying so.

All the new helpers are private and sit beside initDatas. No field, intent extra or public member changes name or meaning. HRInvestmentManagerActivity compares the "where" extra against this class's name, and the title button still sends it. InvestTest starts the activity with an intent, and onCreate still reads the same extras and runs the same first query.

No request parameters change. queryInvestResult, queryByCategory and scratchTicket are called with the same arguments and loading types, so nothing a server depends on is affected. The onClick handling, the back-key handling and the category 1 banner path are untouched. That includes the placement of the mTargetUrl assignment inside the non-empty-image check.

A test should check that a success response with a positive id shows both buttons and the success label. The same response with an empty id should hide Look. A failure response should show the fail label with Look hidden. Four processing responses in a row should end in the processing label with Look hidden, and a banner query should be made only after the fourth. For scratch cards, completing a subcategory 4 card should send one scratchTicket request. A non-zero status in that response should show the support tip once. These are the behaviours the consolidation must keep.

@@ -190,28 +190,13 @@
                                     bidRecordId = TextUtils.isEmpty(mModel.body.bidRecordId) ? 0 : Integer.parseInt(mModel.body.bidRecordId);
                                     if (mModel.body.investStatus == 1) {
                                         // 投资成功
-                                        mImgIcon.setImageResource(R.drawable.icon_tz_success);
-                                        mTvState.setText("投资成功");
-                                        mBtnInvest.setVisibility(View.VISIBLE);
                                         // The Look button is shown only for a positive record id,
                                         // because it opens the detail screen by that id.
-                                        if (StringUtils.StringsToNumber(mBidRecordId) > 0) {
-                                            mBtnLook.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mBtnLook.setVisibility(View.GONE);
-                                        }
-                                        // 加载广告Banner
-                                        initBanner();
-
-
+                                        showResultState(R.drawable.icon_tz_success, "投资成功",
+                                                StringUtils.StringsToNumber(mBidRecordId) > 0);
                                     } else if (mModel.body.investStatus == 2) {
                                         // 投资失败
-                                        mImgIcon.setImageResource(R.drawable.icon_tz_fail);
-                                        mTvState.setText("投资失败");
-                                        mBtnInvest.setVisibility(View.VISIBLE);
-                                        mBtnLook.setVisibility(View.GONE);
-                                        // 加载广告Banner
-                                        initBanner();
+                                        showResultState(R.drawable.icon_tz_fail, "投资失败", false);
                                     } else if (mModel.body.investStatus == 3) {
                                         // 投资处理中
                                         mResquestNum++;
@@ -221,12 +206,7 @@
                                         // polling and shows the processing state, so the user
                                         // waits at least six seconds plus request time.
                                         if (mResquestNum > 3) {
-                                            mImgIcon.setImageResource(R.drawable.icon_tz_ing);
-                                            mTvState.setText("投资处理中");
-                                            mBtnInvest.setVisibility(View.VISIBLE);
-                                            mBtnLook.setVisibility(View.GONE);
-                                            // 加载广告Banner
-                                            initBanner();
+                                            showResultState(R.drawable.icon_tz_ing, "投资处理中", false);
                                         } else {
                                             // This Handler binds to the current thread's Looper;
                                             // the runnable reruns initDatas without a loader, and
@@ -243,22 +223,15 @@
                                 } else {
                                     // Status 0 without a body counts as having no data, and the
                                     // server message is shown with the empty-product picture.
-                                    mLayout4Loading.doShowNoData(
-                                            Util.initPic(mActivity,
-                                                    R.drawable.empty_icon_product),
-                                            mModel.message);
+                                    showNoData(mModel.message);
                                 }
 
                             } else {
-                                mLayout4Loading.doShowNoData(Util.initPic(mActivity,
-                                                R.drawable.empty_icon_product),
-                                        mModel.message);
+                                showNoData(mModel.message);
                             }
 
                         } else {
-                            mLayout4Loading.doShowNoData(Util.initPic(mActivity,
-                                            R.drawable.empty_icon_product),
-                                    "这里啥都没有");
+                            showNoData("这里啥都没有");
                         }
 
                     }
@@ -273,6 +246,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Renders a shown result state: the icon and state label, the Invest button made visible, the
+     * Look button shown or hidden as asked, and then the promotion request.
+     */
+    private void showResultState(int iconRes, String state, boolean showLook) {
+        mImgIcon.setImageResource(iconRes);
+        mTvState.setText(state);
+        mBtnInvest.setVisibility(View.VISIBLE);
+        mBtnLook.setVisibility(showLook ? View.VISIBLE : View.GONE);
+        // 加载广告Banner
+        initBanner();
+    }
+
+    /**
+     * Shows the empty view with the empty-product picture and the given message.
+     */
+    private void showNoData(String message) {
+        mLayout4Loading.doShowNoData(Util.initPic(mActivity, R.drawable.empty_icon_product), message);
+    }
+
+    /**
+     * Shows the tip asking the user to contact support after a failed prize activation.
+     */
+    private void showActivationFailed() {
+        Util.showTip(mthis, "奖品激活失败，请联系客服");
     }
 
     /**
@@ -322,35 +322,25 @@
                                 // content and activates only on completion, and 0 starts the card
                                 // with no text. Any other value shows the card area without
                                 // initializing the widget.
-                                if (bannerModel.body != null
-                                        && (1 == bannerModel.body.subCategory
-                                        || 2 == bannerModel.body.subCategory || 3 == bannerModel.body.subCategory)) {
+                                GuaGuaka.CompleteListener onComplete = new GuaGuaka.CompleteListener() {
+                                    public void complete() {
+                                        scratchTecket();
+                                    }
+                                };
+                                if (1 == bannerModel.body.subCategory
+                                        || 2 == bannerModel.body.subCategory || 3 == bannerModel.body.subCategory) {
                                     widget_guaguaka.init(bannerModel.body.subCategory, "" + bannerModel.body.amount);
-                                    widget_guaguaka.setListener(new GuaGuaka.CompleteListener() {
-                                        public void complete() {
-                                            scratchTecket();
-                                        }
-                                    }, new GuaGuaka.ClickListener() {
+                                    widget_guaguaka.setListener(onComplete, new GuaGuaka.ClickListener() {
                                         public void click() {
                                             scratchTecket();
                                         }
                                     });
-                                } else if (bannerModel.body != null && 4 == bannerModel.body.subCategory) {
+                                } else if (4 == bannerModel.body.subCategory) {
                                     widget_guaguaka.init(bannerModel.body.subCategory, "" + bannerModel.body.content);
-                                    widget_guaguaka.setListener(new GuaGuaka.CompleteListener() {
-
-                                        public void complete() {
-                                            scratchTecket();
-                                        }
-                                    }, null);
-                                } else if (bannerModel.body != null && bannerModel.body.subCategory == 0) {
+                                    widget_guaguaka.setListener(onComplete, null);
+                                } else if (bannerModel.body.subCategory == 0) {
                                     widget_guaguaka.init(bannerModel.body.subCategory, null);
-                                    widget_guaguaka.setListener(new GuaGuaka.CompleteListener() {
-
-                                        public void complete() {
-                                            scratchTecket();
-                                        }
-                                    }, null);
+                                    widget_guaguaka.setListener(onComplete, null);
                                 }
                             }
                         }
@@ -383,16 +373,15 @@
                         BannerResponseModel bannerModel = JsonUtil.fromJson(t,
                                 new TypeReference<BannerResponseModel>() {
                                 });
-                        if (bannerModel != null && bannerModel.status == 0) {
-                            //刮刮卡奖品激活成功
-                        } else {
-                            Util.showTip(mthis, "奖品激活失败，请联系客服");
+                        // 刮刮卡奖品激活成功 (status 0) shows nothing.
+                        if (bannerModel == null || bannerModel.status != 0) {
+                            showActivationFailed();
                         }
                     }
 
                     @Override
                     public void onGetBinError(String error) {
-                        Util.showTip(mthis, "奖品激活失败，请联系客服");
+                        showActivationFailed();
                     }
 
                     @Override
